The cache has one fixed 200 MB limit. It serves both as the largest single video that gets cached and as the folder total above which the oldest files are evicted. An app on a small device cannot lower it, and an app with plenty of storage cannot raise it. The two budgets also cannot be set apart. Each cache manager instance should accept its own per-file limit and folder-size limit, with the current 200 MB staying the default. A single file must never be allowed to outgrow the folder budget. Zero or negative values should restore the default.

Today `MAX_CACHE_LENGTH` is a private static constant of 200 * 1024 * 1024 bytes, which is 209715200. Its doc comment says it does two jobs. `getMaxCacheLength()` returns it, and the writer uses that as the largest single media size it will cache. `deleteFilesAndIndex(DELETE_STRATEGY_MODE)` compares the summed size of the regular files in the cache directory against the same constant. An embedding app has no way to change either number short of editing this class.

The writer already reads the single-file limit through the instance method `getMaxCacheLength()`: `if(mMediaSizeInByte > mCacheManager.getMaxCacheLength())`. The natural seam is therefore to keep that method and have it return a per-instance value. Callers that do nothing keep exactly today's behaviour.

I want two independent knobs, because the constant's own comment admits it plays two roles. One holds the per-file limit and the other holds the folder total. Both are instance fields initialised to `MAX_CACHE_LENGTH`, so the default stays 209715200 for each. Each has a setter, and the folder limit gets a getter next to the existing `getMaxCacheLength()`. The existing name and return type stay put, so the writer compiles unchanged.

Another approach would be to push the limits into the shared config object, the one that already supplies the cache directory, map name and file count. That would mean defining new methods on a class this file only calls. A per-instance setter keeps the change inside this class. It also fits how the manager is already configured: `setMediaUrl`, `setCacheMode` and `setVodPlayerCallback` are all instance setters called before use.

There is one interaction I need to guard. If a caller sets the per-file limit above the folder limit, a single freshly cached file would push the folder over budget on its own. The next strategy pass would then evict 40% of the entries plus one, and might well take that new file with them. So `getMaxCacheLength()` returns the smaller of the two limits. With both at the default, `Math.min(209715200, 209715200)` is 209715200, exactly what the writer sees today. Clamping on read rather than in the setters means the order in which the two setters are called does not matter.

For invalid input, a limit of zero or less makes no sense. Zero would refuse every media and trigger eviction on any non-empty folder. Rather than throw, which none of this class's setters do, a non-positive value restores `MAX_CACHE_LENGTH`. That also gives callers a simple way back to the default.

Threading is the subtle part. The setters run on whatever thread the app uses. `getMaxCacheLength()` runs on the cache HandlerThread when the writer handles a create message. `deleteFilesAndIndex` is probably also reached from the writer on that thread. The posting methods synchronize on `this`, but the writer's read of the limit does not, so I make both fields `volatile`. In `deleteFilesAndIndex` I copy the folder limit into a local before comparing, so one pass uses a single consistent value. Synchronizing the getter would also work, but the handler thread would then contend with posting methods for something that is only a long read.

The strategy branch changes only in its threshold. The sum still covers `files[i].isFile()` entries, and the test is still a strict greater-than. The `deleteNum` formula, the sort by `lastModified`, the deletion loop and the log text stay as they are. The count-based `inspectCacheFolder` is untouched because it uses a separate configured file count. The static `getCacheFolderSize` only reports a sum and involves no limit, so it stays static and unchanged. The settings screen calls that method and `deleteCache` statically, and both keep their signatures.

Comments need mending where the new lines make them false. The constant's doc comment must now say it is the default for both limits. The class header should mention that the limits are per instance. The comment above the eviction comparison must stop saying it compares against `MAX_CACHE_LENGTH` directly.

Here is an example with defaults. A 150 MB media is 157286400 bytes, which is not greater than 209715200, so the writer caches it, today and after. A folder summing 120 MB, or 125829120 bytes, is not over 209715200, so no eviction happens in either case.

With `setMaxCacheFolderSize(100 * 1024 * 1024)`, the folder limit becomes 104857600. `getMaxCacheLength()` returns `Math.min(209715200, 104857600)`, which is 104857600, so the same 150 MB media is now refused by the writer. The 125829120-byte folder now exceeds 104857600. If the directory has 10 entries, the strategy pass removes `(int)(10 * 0.4 + 1)`, which is 5, of the oldest. Calling `setMaxCacheLength(0)` afterwards sets the per-file field back to 209715200, while the effective limit stays 104857600 because of the clamp.

A test should pin down four things. Both getters report 209715200 on a fresh instance. Non-positive arguments restore that default. `getMaxCacheLength()` never exceeds the folder limit, whichever setter runs first. A folder just above a lowered folder limit triggers strategy eviction, and one at exactly the limit does not, since the comparison is strict.

@@ -6,6 +6,7 @@
  * handles open, close and read requests, in arrival order. The posting methods and quitCacheThread
  * synchronize on this instance, so once quit clears the handler, later posts do nothing. Deleting
  * the current file uses the path set by setMediaUrl, and quit uses the mode set by setCacheMode.
+ * The single-file and folder-size limits are per instance and default to MAX_CACHE_LENGTH.
  */
 package com.yy.transvod.transvod;
 
@@ -37,9 +38,9 @@
 {
 	private static final String TAG = CacheManager.class.getSimpleName();
 	/**
-	 * Used both as the largest single media size CacheWriter will cache and as the folder total
-	 * above which strategy eviction runs. 200 * 1024 * 1024 is 209715200 bytes, which fits in int
-	 * before widening.
+	 * Default for both per-instance limits: the largest single media size CacheWriter will cache
+	 * and the folder total above which strategy eviction runs. 200 * 1024 * 1024 is 209715200
+	 * bytes, which fits in int before widening.
 	 */
 	private static final long MAX_CACHE_LENGTH = 200 * 1024 * 1024;
 	/**
@@ -74,6 +75,12 @@
 	private CacheWriter mCacheWriter = null;
 	private CacheReader mCacheReader = null;
 	private long mNativeHandle = 0;
+	/**
+	 * Per-instance limits in bytes. They are volatile because callers may change them while the
+	 * cache thread reads them.
+	 */
+	private volatile long mMaxCacheLength = MAX_CACHE_LENGTH;
+	private volatile long mMaxCacheFolderSize = MAX_CACHE_LENGTH;
 
     /**
      * createCacheFile posts this to LightService, so the count-based folder scan runs off both the
@@ -128,9 +135,37 @@
 		return mCacheHandler;
 	}
 	
+	/**
+	 * The largest single media size the writer will cache. It never exceeds the folder limit,
+	 * because a file larger than the whole folder budget would be evicted by the next strategy
+	 * pass anyway.
+	 */
 	public long getMaxCacheLength()
 	{
-		return MAX_CACHE_LENGTH;
+		return Math.min(mMaxCacheLength, mMaxCacheFolderSize);
+	}
+
+	/**
+	 * Sets the largest single media size to cache, in bytes. Zero or a negative value restores
+	 * the default of MAX_CACHE_LENGTH.
+	 */
+	public void setMaxCacheLength(long maxCacheLength)
+	{
+		mMaxCacheLength = maxCacheLength > 0 ? maxCacheLength : MAX_CACHE_LENGTH;
+	}
+
+	public long getMaxCacheFolderSize()
+	{
+		return mMaxCacheFolderSize;
+	}
+
+	/**
+	 * Sets the folder total, in bytes, above which DELETE_STRATEGY_MODE evicts the oldest files.
+	 * Zero or a negative value restores the default of MAX_CACHE_LENGTH.
+	 */
+	public void setMaxCacheFolderSize(long maxCacheFolderSize)
+	{
+		mMaxCacheFolderSize = maxCacheFolderSize > 0 ? maxCacheFolderSize : MAX_CACHE_LENGTH;
 	}
 	
 	public void setCacheMode(int cacheMode)
@@ -340,8 +375,10 @@
 						}  
 					}
 					// Eviction runs only when the regular files directly in the cache directory
-					// together exceed MAX_CACHE_LENGTH.
-					if(cacheSize > MAX_CACHE_LENGTH){
+					// together exceed the folder limit, MAX_CACHE_LENGTH unless changed. The limit
+					// is read once so the whole pass uses a single value.
+					long maxFolderSize = mMaxCacheFolderSize;
+					if(cacheSize > maxFolderSize){
 						isCacheOverLimit = true;
 					}
 
